The coin order reads the order amount, coupon amount, coin amount and Qihoo user id with getStringExtra only. A game that puts any of these into the pay Intent as a number, such as an int amount in fen or a long user id, gets null for that field. The order then goes out without it and fails on the server with no local hint why. These extras should also be accepted when given as numbers or non-String text, and sent in the same plain string form the server already expects. String extras must keep working exactly as today.

Today doInBackground fills a TreeMap of order parameters almost entirely from Intent extras. Every one is read with intent.getStringExtra. That method returns the value only when it was stored as a String. For an extra stored as an Integer, Long, Double or a non-String CharSequence, it returns null. So a caller that writes putExtra("pay_amount", 600) produces a map where "amount" maps to null. The same happens to "coupon_amount", "qcoin_amount" and "user_id" when their extras are numeric. The existing comment above the coupon block already says that absent extras become null values in the map. A wrongly typed extra looks exactly the same as an absent one, and nothing in the task reports the difference.

The fields most likely to be put as numbers are the money amounts and the numeric Qihoo user id. The amounts are pay_amount, coupon_amount and qihoo_amount. Those are the ones I want to cover. Order ids, product ids and names are free text by nature, and callers of this flow already build them as strings. I leave those reads alone, so their behaviour does not move at all.

I add one private helper that reads an extra as a string while tolerating numeric input. It first tries getStringExtra. When that gives a value, the helper returns it unchanged, so every caller that passes strings today sees byte-for-byte the same map. Only when getStringExtra gives null does it look further. It takes the extras Bundle and checks containsKey, and it takes the raw object with Bundle.get. A CharSequence is turned into its toString. A Number goes through a small formatting routine. Any other type, or a missing key, still gives null, which is what those keys get today. For an extra of an unexpected type I write one debug line that names the key only. The value stays out of the log, in line with the file's habit of logging key names and "<set>" placeholders rather than values.

The number formatting is the part that needs care, because the server compares and signs these as strings. Integer, Long, Short and Byte become their plain decimal digits through longValue, so 600 becomes "600". Float and Double with an integral value also become plain digits through a cast to long: 6.0 becomes "6", not "6.0". That matches what a caller would have written as a String. A non-integral float or double uses the Number's own toString. For a Float that avoids the widening noise that doubleValue would introduce: 0.1f stays "0.1" and does not turn into a long decimal tail. NaN and infinities give null. No server accepts them as an amount, and treating them like a missing extra is the most honest choice. Any other Number type, such as a BigDecimal, falls back to toString. I also guard the integral cast so that a double at or beyond Long.MAX_VALUE does not get clamped into a wrong value. It falls through to toString.

One alternative the code suggests is to convert at the call site, so that each put checks the type inline. That would spread the same instanceof ladder over four places and make the parameter block much harder to read. Another is to demand that callers always pass strings and log a warning when they do not. That leaves the failure in place and only documents it. A single helper keeps the parameter block as readable as it is now, with just the reading method changed on four lines.

I deliberately do not change the keys, the order of insertion into the TreeMap, the signing step or the set of fields sent. The server sees the same parameter names with the same kind of string values it already receives from string-passing callers. So signParams signs exactly what it signs today for those callers. Nothing about the request format moves. A numeric caller now produces the request a string caller would have produced.

The helper lives on the instance and uses the intent field declared in the HybridCipher superclass. That is the same field doInBackground already reads, so no new state is needed. I need Bundle for the extras lookup, so android.os.Bundle becomes a new import next to Intent. Intent.getExtras returns null when there are no extras at all. The helper checks for that before calling containsKey, so an Intent with no extras still gives null for every key, as today.

There is one more place that reads an amount. The debug line after is_qiku logs "qcoin_amount:" with a fresh getStringExtra("qihoo_amount"). If I leave it as is, a numeric caller would send "6" but log null, and the log would mislead anyone chasing an order. I change it to log payMap.get("qcoin_amount"), so the log shows what is actually sent. For string callers this gives the same text as before, because the map holds the very string getStringExtra returned.

The comment above the coupon block says these values come straight from the Intent extras and that absent extras become null. After the change the two amounts in that block can come from numeric extras. The comment would then be half wrong, so I rewrite it. The new text says the amounts also accept numbers and CharSequence values, converted to plain strings. The coupon code and payment token are still plain String reads, and anything missing or unusable still becomes null in the map. The other comments in the method stay true.

Take two examples. Suppose a caller puts pay_amount as the int 600 and qihoo_amount as the double 6.0. Today the map holds amount=null and qcoin_amount=null. The debug line prints "qcoin_amount:null", and the order reaches the server incomplete. With the change the map holds amount="600" and qcoin_amount="6", and the debug line prints "qcoin_amount:6". Now suppose a caller puts qihoo_user_id as the long 1234567890123L. Today user_id is null. After the change it is "1234567890123". The same caller putting all four as Strings gets an identical map before and after.

I make two edge cases explicit in the helper's doc comment. An extra set to a String stays authoritative even when it is empty. getStringExtra returns "" for it, and the helper returns that as is rather than looking further. An extra explicitly put as a null String also gives null, exactly as before, because containsKey is true but the raw value is null and there is nothing to convert. Only a raw value of an unsupported type triggers the debug line.

The caller in the pay utilities builds the task from an activity and a pay Intent and runs it. That constructor signature does not change. The only behaviour a caller can notice is that numeric extras for the three amounts and the Qihoo user id now reach the server instead of vanishing.

A test should pin down several behaviours. A String extra is passed through untouched, including "". An int, a long and an integral double become plain digits without a decimal point. A non-integral float keeps its short form. NaN and a missing key both give null. A Boolean extra under an amount key gives null and logs only the key name. It should also check that, for a fully string-based Intent, the map handed to post has exactly the same entries as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.debug.QhSdkToggle;
@@ -78,7 +79,8 @@
         
         Map<String, String> payMap = new TreeMap<String, String>();
         payMap.put("access_token", intent.getStringExtra("access_token"));
-        payMap.put("amount", intent.getStringExtra("pay_amount"));
+        // Amounts may be put by the game as numbers; they are sent in plain string form.
+        payMap.put("amount", getStringOrNumberExtra("pay_amount"));
         payMap.put("app_ext1", intent.getStringExtra("app_ext_1"));
         payMap.put("app_ext2", intent.getStringExtra("app_ext_2"));
         payMap.put("qone_ext1", intent.getStringExtra("qone_ext1"));
@@ -95,17 +97,19 @@
         payMap.put("product_id", intent.getStringExtra("product_id"));
         payMap.put("product_name", intent.getStringExtra("product_name"));
         payMap.put("sign_type", "md5");
-        payMap.put("user_id", intent.getStringExtra("qihoo_user_id"));
+        payMap.put("user_id", getStringOrNumberExtra("qihoo_user_id"));
         payMap.put("src", DeviceUtils.getChannel(context));
         payMap.put("sign_attr", "1");
         payMap.put("ret_orderid", "1");
         payMap.put("pay_info1", cookie_encrypt);
         payMap.put("crypt_type", "rsa");
-        // Coupon, coin amount and payment-token values come straight from the Intent extras.
-        // Absent extras become null values in the map.
+        // Coupon, coin amount and payment-token values come from the Intent extras. The two
+        // amounts also accept numeric or CharSequence extras, converted to plain strings; the
+        // coupon code and payment token are read as Strings only. Absent or unusable extras
+        // become null values in the map.
         payMap.put("coupon_code", intent.getStringExtra("coupon_id"));
-        payMap.put("coupon_amount", intent.getStringExtra("coupon_amount"));
-        payMap.put("qcoin_amount", intent.getStringExtra("qihoo_amount"));
+        payMap.put("coupon_amount", getStringOrNumberExtra("coupon_amount"));
+        payMap.put("qcoin_amount", getStringOrNumberExtra("qihoo_amount"));
         payMap.put("yaphonepwd_token", intent.getStringExtra("pay_token"));
 
         
@@ -117,7 +121,7 @@
         payMap.put("channel", AppInfo.getAppId(context));
 
         SdkLogger.logDebug(TAG, "yaphonepwd_token set:" + !TextUtils.isEmpty(intent.getStringExtra("pay_token")));
-        SdkLogger.logDebug(TAG, "qcoin_amount:" + intent.getStringExtra("qihoo_amount"));
+        SdkLogger.logDebug(TAG, "qcoin_amount:" + payMap.get("qcoin_amount"));
         //支付密码开关关闭且360币密码开关打开时，传has_qcoinpwd字段
         int pay_pwd_enable = PrefsHelper.getInt(context, "pay_pwd_switch");
         // Both switches are read from PrefsHelper. Any other combination, including both switches
@@ -192,4 +196,57 @@
         return httpClient.post(url+"?",map);
 	}
 
+	/**
+	 * Reads an extra that the game may have put either as a String or as a number.
+	 * A String extra is returned as it stands, even when it is empty. Otherwise a CharSequence
+	 * gives its text, an integral number gives its plain decimal digits (600 and 6.0 give "600"
+	 * and "6"), and a non-integral number gives its own toString. A missing extra, a null value,
+	 * NaN, an infinity or an extra of any other type gives null, as getStringExtra does today.
+	 */
+	private String getStringOrNumberExtra(String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if (raw instanceof Number) {
+			return numberToPlainString((Number) raw);
+		}
+		if (raw != null) {
+			// Only the key is logged, never the value.
+			SdkLogger.logDebug(TAG, "Unsupported extra type for ", key);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a number the way the server expects amounts and ids: integral values without a
+	 * decimal point, other values in their own short form. Non-finite values give null.
+	 */
+	private static String numberToPlainString(Number number) {
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		}
+		if (number instanceof Float || number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			// Float.toString keeps 0.1f as "0.1" rather than its widened double form.
+			return number.toString();
+		}
+		return number.toString();
+	}
+
 }
